A file record holds a display name and a storage path, but nothing reports what kind of file it is beyond the numeric type code. Screens that show an icon or pick a viewer must each cut the extension out of the name or path themselves. The record should answer with the file's extension, normalised to lower case. It should fall back to the path when the name has none, and give an empty answer when neither has one.

Today the class only stores and returns its fields. fileName and filePath are plain Strings, and fileType is a nullable Integer code whose meaning lives elsewhere. Any code that needs to know whether a record is a PDF, an image or a video has to slice the extension out of one of those strings by hand. The records are built from JSON with every field set, including both fileName and filePath. That makes both strings a reasonable source, but neither one is guaranteed to carry an extension. Repeating that slicing in each screen invites small differences, such as case handling, dot-files and dots inside directory names.

I want one read-only accessor, getFileExtension, that derives the value from the fields already present. I want no new stored field. A new field would have to be filled by whoever builds the object, and the JSON parsing does not supply it. Deriving the value also keeps it consistent with the name and path. I considered mapping the extension onto fileType, but the type codes are undocumented here, so I stay with the strings. fileName goes first because it is what the user uploaded. filePath is the fallback when the name is null or has no usable extension.

The work happens in a private static helper, extensionOf, so the same rules apply to both strings. It finds the last '/' or '\' and the last '.'. It returns an empty string in several cases: the input is null, there is no dot, the dot is the first character of the final segment (a hidden file such as ".profile"), the dot sits in a directory name rather than the last segment, or the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "PDI" into a dotless-i value. That means importing java.util.Locale. The header comment says the class "returns values only", which stops being true, so it has to be reworded to mention the derived extension.

Some examples. fileName "Lecture Notes.PDF" gives "pdf". fileName "report" with filePath "/upload/report.docx" gives nothing from the name and then "docx" from the path. fileName null with filePath "/upload/a.b/video" gives "", because the last dot comes before the last slash. Under the present code none of these can be asked of the object at all. The existing getters and setters behave exactly as before.

A test should pin down several cases: upper-case input, the null name falling back to the path, a trailing dot, a leading-dot name, a dotted directory with an extensionless file, and backslash separators. One side effect is worth noting. No serialVersionUID is declared, and a new public method changes the class shape, so the JVM will derive a different default value. Objects written by an older build probably are not kept anywhere, since the lists are handed between components of the running app. I keep the serialised fields untouched either way.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one file record: a link id and link type tying the file to some other
  * record, the file's own id, name, type code, path, upload time, source and note. It stores and
- * returns values only; nothing checks the path or type, and the upload time is kept as text rather
- * than parsed. Boxed fields read as null until set, while the primitive id reads as 0. No
- * serialVersionUID is declared, so the JVM derives one from the class shape.
+ * returns values, deriving only the file extension from the name or path; nothing checks the path
+ * or type, and the upload time is kept as text rather than parsed. Boxed fields read as null until
+ * set, while the primitive id reads as 0. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape.
  */
 package com.brirevio.weixuetang.form;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件展示对象
@@ -107,6 +109,31 @@
 	}
 
 	/**
+	 * Returns the lower-case extension of the file, taken from fileName or, when fileName is null
+	 * or carries no extension, from the last segment of filePath. Returns an empty string when
+	 * neither carries one.
+	 */
+	public String getFileExtension() {
+		String ext = extensionOf(fileName);
+		if (ext.length() == 0) {
+			ext = extensionOf(filePath);
+		}
+		return ext;
+	}
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * May return null when the file type was never set.
 	 */
 	public Integer getFileType() {
